The message registry repeats its core logic instead of sharing it. The store path (find or create the bucket, push, index in itemCache, append to linkedNodes, stamp the message cycle) is written out three times. The step to a neighbouring record is written out three times, the per-type count twice and the full reset twice. Every lookup also casts out of a raw map. Any change to how records are stored or found has to be repeated in each copy, and missing one copy leaves itemCache and linkedNodes out of step. I want one implementation behind the existing public methods, with no change in behaviour for any caller.

The registry's job is narrow. It keeps per-type CacheBucket lists and indexes every stored RequestRecord in itemCache under its decoded duration. It also appends each record to linkedNodes in insertion order. Those two structures have to agree, because the neighbour methods look a record up in itemCache and then follow its next or previous link through linkedNodes. The code that keeps them in agreement is now written out three times, once each in cacheEntry, cacheEntryRaw and cacheEntryTimed. Each copy does the same find-or-create on bucketsById, the same pushEntry call with (short)255, the same itemCache.put keyed by -186167253 * record.duration, an addLast, and the same write of client.cycle * -608956849 into client.messageCycle. The only difference is the int handed to addLast: 1184961448, -261860012 and 519435043.

The lookups repeat in the same way. getParentId and getPrevId are identical: each returns -1 for an unknown id, -1 when next is the sentinel, and otherwise the next record's duration times -186167253. getLinkId is the same walk in the other direction, through previous. getSizeOf and getCountOf are the same null-safe countEntries(466676945) call. clearCache and resetCache each clear the map, the hash table and the list, and zero counter, in that order. getEntryById and findEntryById both do the same itemCache cast. bucketsById is declared as a raw Map, so every read goes through a (CacheBucket) cast.

None of this is wrong today, but it is fragile. Suppose someone changes how the itemCache key is computed, or the order of index-then-append, and updates only cacheEntryRaw. Records stored through cacheEntry or cacheEntryTimed would then be indexed differently, and the neighbour methods would quietly return -1 or the wrong id for them. The same risk exists if only one of the three neighbour bodies is changed. The decode constant -186167253 appears in six places that all have to stay equal.

My plan is to keep every public method with its exact signature and make each one a thin delegate. The real work moves into a few private helpers. The store path becomes storeEntry, which takes the same nine arguments plus the list tag. bucketFor does the find-or-create and existingBucket the plain read. decodedId turns a record into its id, neighbourId(id, forward) does the step, countOf gives the count and resetState does the full reset. I keep the three addLast values exactly as they are and give them named constants. I can't tell from this code whether ActiveList.addLast relies on them, so dropping or merging them is not an option.

I considered making cacheEntryRaw and cacheEntryTimed call cacheEntry. That would change the value that reaches addLast for those two entry points, so it is not a refactor. I also considered leaving the duplicates in place and only sharing the decode step. That would remove the repeated constant but keep the larger risk, three copies of the index-and-append order. One private path with a tag parameter is the smallest shape that removes every copy without changing any observable value.

For bucketsById I change the declaration to Map<Integer, CacheBucket> and construct it with new HashMap<Integer, CacheBucket>(). Reads with an int key still autobox to Integer, exactly as they do against the raw map, so the lookups hit the same entries. The other class that does (CacheBucket)CacheRegistry.bucketsById.get(id) still compiles; its cast just becomes redundant. The field's javadoc talks about casts at each lookup, which will no longer be true, so I rewrite it. It will say that inside this class all reads go through the two bucket helpers.

The store order inside storeEntry stays as it is: bucket, pushEntry, itemCache.put, linkedNodes.addLast, then the messageCycle stamp. The comment about recycled records moves along with the put, because it is still true: the key is read after pushEntry returns. decodedId returns -186167253 * record.duration as an int, the same int the three bodies compute now. That int is passed to put exactly as before, so any widening to long happens the same way.

neighbourId first looks the id up in itemCache and returns -1 on null. It then compares either next or previous against linkedNodes.sentinel with ==, as the old bodies do, and decodes the neighbour with decodedId. I branch on the boolean and keep two separate expressions. That way I never need a local variable of the link type, which this class does not otherwise name. getParentId and getPrevId pass true and getLinkId passes false. Their comments still describe what they return.

An example. Store a record A and then a record B through any of the three entry points, and say A decodes to id 10 and B to id 11. Today getParentId(10) and getPrevId(10) return 11, getLinkId(10) returns -1, getLinkId(11) returns 10, and getParentId(11) returns -1 because B's next is the sentinel. After the change neighbourId produces the same four values, since it runs the same comparisons against the same fields. For an id that was never stored, say 99, all three methods return -1 before and after, because itemCache.get gives null.

A second example covers the count path. For a type that was never stored, getSizeOf and getCountOf return 0 today without creating a bucket, because they only read the map. countOf uses existingBucket, which only reads, so the map stays untouched and both methods still return 0. find also moves onto existingBucket. It still returns null for an unknown type and still passes (byte) 0 to lookupEntry. Its ignored third argument stays ignored.

clearCache and resetCache both call resetState. It performs the same four steps in the same order: bucketsById.clear(), itemCache.clear((byte) 1), linkedNodes.clear(35040), counter = 0. The comment explaining why the four resets belong together stays on clearCache, and resetCache still does the same. findEntryById now calls getEntryById, so the comment saying they are identical stays true. The queue methods already route through cacheEntryRaw with null extra and -1, and they keep doing that. nextId, the script-stack handlers, reportThrowable, the constructor and the player-sync reader have nothing to do with the store and lookup paths, so I leave them alone.

Edge cases are mostly about keeping the public contract. The helpers are private, so no other class can start relying on them. Every public name and parameter list stays the same, including the ignored dummy parameter on find. Other code reads itemCache and linkedNodes directly and then walks record.next against the sentinel itself. Nothing about how records are keyed or linked changes, so that code keeps getting the same ids. storeEntry returns nothing, matching the void entry points, so no caller sees a new return value.

A test should pin down four things. First, each of the three public store methods hands its own original constant to addLast, so the tags are not mixed up. Second, after storing A then B, the forward and backward steps give the ids worked out above, and an unknown id gives -1 in both directions. Third, getSizeOf and getCountOf on a never-stored type return 0 and leave bucketsById empty. Fourth, both clearCache and resetCache leave the map, the table and the list empty and counter at zero. Those cover every place where the behaviour now comes from a shared helper instead of a hand-copied body.

I also adjust the class-level description so it says the store methods share one private path rather than just describing the shared steps. The rest of that description, covering bucket creation, the itemCache key and the neighbour walk, stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Groups RequestRecord objects by type into CacheBucket lists created on first use. Each record
  * stored through these methods is also indexed in itemCache under its decoded duration value and
- * appended to linkedNodes in insertion order. The store methods share one path: find or create the
+ * appended to linkedNodes in insertion order. The store methods share one private path: find or create the
  * bucket, call pushEntry, register the returned record in both structures, then stamp
  * client.messageCycle from client.cycle. Lookups go either by type and position through a bucket
  * or by id through itemCache, and the neighbour methods step from that record along linkedNodes.
@@ -17,9 +17,10 @@
     public static int pendingCount;
 
     /**
-     * Raw map from boxed type to CacheBucket, hence the casts at each lookup.
-     */
-    static final Map bucketsById = new HashMap();
+     * Map from boxed type to the CacheBucket holding that type's records. Inside this class every
+     * read goes through bucketFor or existingBucket, so the find-or-create rule lives in one place.
+     */
+    static final Map<Integer, CacheBucket> bucketsById = new HashMap<Integer, CacheBucket>();
 
     /**
      * Keyed by each record's decoded duration, which is the id that getEntryById and the neighbour
@@ -36,22 +37,86 @@
     static int counter = 0;
 
     /**
-     * Find-or-create, push, index, append and stamp; cacheEntryRaw and cacheEntryTimed take the
-     * same steps and differ only in the constant passed to addLast.
+     * The values each public store method hands to linkedNodes.addLast; they are kept exactly as
+     * each entry point has always passed them.
+     */
+    private static final int STORE_LIST_TAG = 1184961448;
+    private static final int RAW_LIST_TAG = -261860012;
+    private static final int TIMED_LIST_TAG = 519435043;
+
+    /**
+     * Find-or-create, push, index, append and stamp through storeEntry; cacheEntryRaw and
+     * cacheEntryTimed take the same path and differ only in the list tag passed to addLast.
      */
     public static void cacheEntry(int type, int flags, String first, String second, String third, String text, String extra, int extraValue, Scope scope) {
-        CacheBucket bucket = (CacheBucket)bucketsById.get(type);
+        storeEntry(type, flags, first, second, third, text, extra, extraValue, scope, STORE_LIST_TAG);
+    }
+
+    /**
+     * The single store path: find or create the bucket, push, index the returned record in
+     * itemCache under its decoded duration, append it to linkedNodes with the given tag, then stamp
+     * client.messageCycle from client.cycle.
+     */
+    private static void storeEntry(int type, int flags, String first, String second, String third, String text, String extra, int extraValue, Scope scope, int listTag) {
+        CacheBucket bucket = bucketFor(type);
+        RequestRecord record = bucket.pushEntry(type, flags, first, second, third, text, extra, extraValue, scope, (short)255);
+        // The key is read after pushEntry, so a recycled record is indexed under the duration
+        // reinitialize left in it.
+        itemCache.put(record, decodedId(record));
+        linkedNodes.addLast(record, listTag);
+        client.messageCycle = client.cycle * -608956849;
+    }
+
+    /**
+     * The bucket for a type, created and registered on first use.
+     */
+    private static CacheBucket bucketFor(int type) {
+        CacheBucket bucket = bucketsById.get(type);
         if (bucket == null) {
             bucket = new CacheBucket();
             bucketsById.put(type, bucket);
         }
 
-        RequestRecord record = bucket.pushEntry(type, flags, first, second, third, text, extra, extraValue, scope, (short)255);
-        // The key is read after pushEntry, so a recycled record is indexed under the duration
-        // reinitialize left in it.
-        itemCache.put(record, -186167253 * record.duration);
-        linkedNodes.addLast(record, 1184961448);
-        client.messageCycle = client.cycle * -608956849;
+        return bucket;
+    }
+
+    /**
+     * The bucket for a type, or null when nothing of that type was stored; never creates one.
+     */
+    private static CacheBucket existingBucket(int type) {
+        return bucketsById.get(type);
+    }
+
+    /**
+     * A record's decoded duration, which is both its itemCache key and the id the lookups return.
+     */
+    private static int decodedId(RequestRecord record) {
+        return -186167253 * record.duration;
+    }
+
+    /**
+     * The id of the record after (forward) or before the one stored under id in linkedNodes, or -1
+     * when the id is unknown or the step reaches the sentinel.
+     */
+    private static int neighbourId(int id, boolean forward) {
+        RequestRecord record = (RequestRecord) itemCache.get(id);
+        if (record == null) {
+            return -1;
+        }
+
+        if (forward) {
+            return linkedNodes.sentinel == record.next ? -1 : decodedId((RequestRecord) record.next);
+        }
+
+        return linkedNodes.sentinel == record.previous ? -1 : decodedId((RequestRecord) record.previous);
+    }
+
+    /**
+     * Entry count for a type, 0 when the type has no bucket.
+     */
+    private static int countOf(int type) {
+        CacheBucket bucket = existingBucket(type);
+        return null == bucket ? 0 : bucket.countEntries(466676945);
     }
 
     static int nextId() {
@@ -78,15 +143,9 @@
     }
 
     public static int getParentId(int id) {
-        // A null result means the id is unknown, giving -1. Otherwise it returns the decoded
-        // duration of the record after this one in linkedNodes, or -1 when this record is last.
-        // getPrevId computes exactly the same.
-        RequestRecord parent = (RequestRecord) itemCache.get(id);
-        if (null == parent) {
-            return -1;
-        } else {
-            return linkedNodes.sentinel == parent.next ? -1 : ((RequestRecord) parent.next).duration * -186167253;
-        }
+        // -1 when the id is unknown or this record is last in linkedNodes; otherwise the decoded
+        // duration of the record after it. getPrevId computes exactly the same.
+        return neighbourId(id, true);
     }
 
     CacheRegistry() throws Throwable {
@@ -105,16 +164,7 @@
     }
 
     public static void cacheEntryRaw(int type, int flags, String first, String second, String third, String text, String extra, int extraValue, Scope scope) {
-        CacheBucket bucket = (CacheBucket)bucketsById.get(type);
-        if (bucket == null) {
-            bucket = new CacheBucket();
-            bucketsById.put(type, bucket);
-        }
-
-        RequestRecord record = bucket.pushEntry(type, flags, first, second, third, text, extra, extraValue, scope, (short)255);
-        itemCache.put(record, -186167253 * record.duration);
-        linkedNodes.addLast(record, -261860012);
-        client.messageCycle = client.cycle * -608956849;
+        storeEntry(type, flags, first, second, third, text, extra, extraValue, scope, RAW_LIST_TAG);
     }
 
     public static void queueNotice(int type, int flags, String first, String second, String third, String text, Scope scope) {
@@ -122,17 +172,7 @@
     }
 
     public static void cacheEntryTimed(int type, int flags, String first, String second, String third, String text, String extra, int extraValue, Scope scope) {
-        RequestRecord record;
-        CacheBucket bucket = (CacheBucket)bucketsById.get(type);
-        if (bucket == null) {
-            bucket = new CacheBucket();
-            bucketsById.put(type, bucket);
-        }
-
-        record = bucket.pushEntry(type, flags, first, second, third, text, extra, extraValue, scope, (short)255);
-        itemCache.put(record, -186167253 * record.duration);
-        linkedNodes.addLast(record, 519435043);
-        client.messageCycle = client.cycle * -608956849;
+        storeEntry(type, flags, first, second, third, text, extra, extraValue, scope, TIMED_LIST_TAG);
     }
 
     public static void queueAlert(int type, int flags, String first, String second, String third, String text, Scope scope) {
@@ -146,49 +186,42 @@
     }
 
     public static RequestRecord findEntryById(int id) {
-        return (RequestRecord) itemCache.get(id);
+        return getEntryById(id);
     }
 
     public static int getSizeOf(int type) {
-        CacheBucket bucket = (CacheBucket)bucketsById.get(type);
         // A type never stored gives 0 without creating a bucket; getCountOf is identical.
-        return null == bucket ? 0 : bucket.countEntries(466676945);
+        return countOf(type);
     }
 
     public static void clearCache() {
         // All four pieces of state are reset together, so no itemCache key or linkedNodes node
         // outlives the buckets that held it; resetCache does the same.
+        resetState();
+    }
+
+    public static void resetCache() {
+        resetState();
+    }
+
+    /**
+     * Clears buckets, index and insertion list and restarts counter, in that order.
+     */
+    private static void resetState() {
         bucketsById.clear();
         itemCache.clear((byte) 1);
         linkedNodes.clear(35040);
         counter = 0;
     }
 
-    public static void resetCache() {
-        bucketsById.clear();
-        itemCache.clear((byte) 1);
-        linkedNodes.clear(35040);
-        counter = 0;
-    }
-
     public static int getLinkId(int id) {
         // Mirror of getParentId, stepping to the previous record instead; -1 for an unknown id or
         // the first record.
-        RequestRecord record = (RequestRecord) itemCache.get(id);
-        if (record == null) {
-            return -1;
-        } else {
-            return record.previous == linkedNodes.sentinel ? -1 : ((RequestRecord) record.previous).duration * -186167253;
-        }
+        return neighbourId(id, false);
     }
 
     public static int getPrevId(int id) {
-        RequestRecord record = (RequestRecord) itemCache.get(id);
-        if (null == record) {
-            return -1;
-        } else {
-            return linkedNodes.sentinel == record.next ? -1 : ((RequestRecord) record.next).duration * -186167253;
-        }
+        return neighbourId(id, true);
     }
 
     /**
@@ -198,13 +231,12 @@
     public static RequestRecord find(int type, int index, int dummy) {
         // The third argument is ignored, and the byte passed to lookupEntry plays no part in its
         // bounds check.
-        CacheBucket bucket = (CacheBucket)bucketsById.get(type);
+        CacheBucket bucket = existingBucket(type);
         return null == bucket ? null : bucket.lookupEntry(index, (byte) 0);
     }
 
     public static int getCountOf(int type) {
-        CacheBucket bucket = (CacheBucket)bucketsById.get(type);
-        return null == bucket ? 0 : bucket.countEntries(466676945);
+        return countOf(type);
     }
 
     public static void reportThrowable(Mode mode, String message, int code, Throwable error, int unused) {
